ErrorModel carries an error's message, up to four detail messages and a log number pair. The only way to get anything out of it is toString, which is a debug dump with every field labelled and absent ones printed as the text null. Callers that want to show the error to a user have to pick the fields apart themselves. That invites inconsistent handling of null or blank details and log numbers. The value should offer a ready view of its present detail messages and log reference, plus one readable text meant for users.

The class is an immutable holder of nine strings. The constructor checks only type, code and message with Preconditions.checkNotNull and stores logNo, logMsgNo and message1 through message4 as given, so any of those six may be null. Beyond construction, the class offers equals, hashCode and toString. All three walk the raw fields in declaration order. There is no accessor of any kind, so toString is the only way any text leaves an instance.

That toString is a dump, not a message. For a model with type "E", code "100", message "Failed", logNo "42" and everything else null, it yields "ErrorModel(type=E, code=100, message=Failed, logNo=42, logMsgNo=null, message1=null, message2=null, message3=null, message4=null)". Nothing in that is fit to put in front of a user. Anyone who needs the human-facing text must reach into the fields or parse the dump, and neither is reasonable. Each such caller would also have to decide on its own which details count as present and how to join the two log numbers.

I want the class itself to answer three questions. Which detail messages are actually present? What is the log reference, if there is one? What does the whole error read like for a person? These are derived views of the value this class already holds, so they belong here rather than in every consumer. No new state is needed, and the constructor stays exactly as it is.

For the detail messages I return a list of message1 to message4 in that order, keeping only those that are present. Present means non-null and not blank after trimming, checked by a small private static isPresent helper. I deliberately do not trim the values I return. The stored text is what the constructor was given, and trimming is only used to decide whether there is anything there at all. The list is built in a java.util.ArrayList and wrapped with java.util.Collections.unmodifiableList, so callers cannot mutate the view and mistake it for the value. I write these types fully qualified, the way the file already writes java.lang.String and java.lang.Object, instead of introducing imports into a file that has none.

The log reference combines logNo and logMsgNo. If both are present they are joined with a hyphen, giving "42-7" for logNo "42" and logMsgNo "7". If only one is present, that one is returned alone. If neither is, the method returns null, matching how the optional fields themselves signal absence. I considered returning an empty string instead. But null is the convention the class already uses for "not there", and an empty string would be easy to append by accident.

The display text starts with message, which the constructor guarantees is non-null. Each present detail follows on its own line, and then a final line "Log: " plus the reference when one exists. The newline lives in a private static final DETAIL_SEPARATOR next to the fields, so the format is decided in one place. For the model above with message1 "Card declined" and message2 "  ", the result is "Failed\nCard declined\nLog: 42". The blank message2 is dropped, and so are the nulls. With no details and no log numbers, the result is simply "Failed".

An alternative the code itself suggests is to change toString to produce this friendlier text. I reject it. The toString output is a complete, labelled dump that is useful in logs and probably relied on when debugging, and its comment promises exactly that format. Changing it would also break the symmetry the header comment describes, where equality, hashing and toString walk the same fields. So toString stays untouched apart from a comment pointing readers to the new method for user-facing text.

Another option is to add plain getters for all nine fields and let callers compose text themselves. That alone solves nothing. It would push the null-and-blank rules and the log-reference formatting back into every caller, which is the inconsistency I am trying to remove. The derived views use the fields directly and need no getters.

Equality and hashing are deliberately left on the raw fields. Two models that differ only in that one has message2 null and the other has message2 "  " produce the same display text and the same detail list, yet remain unequal and probably hash differently. That is correct for a value class: the display is a projection, not the identity. I note this in the header comment so nobody later "fixes" equals to agree with the display.

Some comments have to change to stay true. The header comment gains a sentence on the derived views and the point about equality. The constructor comment says the six optional fields are stored as given and may be null. That is still true, but it should now also say that the derived views skip null and blank ones. The toString comment gets a pointer to toDisplayString, since that is the name users must call.

Edge cases worth thinking through include a message that is itself blank. The constructor only rejects null, so a message of " " is possible. In that case the display text starts with that whitespace, and I leave it alone rather than inventing a fallback, because the class does not know what a sensible substitute would be. Details that contain their own newlines are passed through unchanged. A logMsgNo present without a logNo yields just the logMsgNo, which is more useful than dropping it.

A test should pin down several things. getDetailMessages keeps order and skips both null and whitespace-only entries. The returned list rejects add. getLogReference returns "42-7", "42", "7" or null for the four combinations of presence. toDisplayString produces exactly "Failed\nCard declined\nLog: 42" for the example above and "Failed" for a bare model. Finally, toString and equals still behave as before for models that differ only in blank versus null details.

@@ -1,7 +1,10 @@
 /*
  * Immutable value of nine strings, three required and six optional, with value equality, a
  * matching hash and a readable dump. Equality, hashing and toString each walk the fields in the
- * same declaration order, so instances with equal fields compare equal and hash alike.
+ * same declaration order, so instances with equal fields compare equal and hash alike. On top of
+ * the raw fields it offers derived views for display: the present detail messages, the combined
+ * log reference and one readable text. These skip null and blank fields, while equality and
+ * hashing still compare the raw values, so a blank detail and a null one stay unequal.
  */
 package o;
 
@@ -16,9 +19,12 @@
     private final java.lang.String message3;
     private final java.lang.String message4;
 
+    private static final java.lang.String DETAIL_SEPARATOR = "\n";
+
     public ErrorModel(java.lang.String type, java.lang.String code, java.lang.String message, java.lang.String logNo, java.lang.String logMsgNo, java.lang.String message1, java.lang.String message2, java.lang.String message3, java.lang.String message4) {
         // Only type, code and message go through Preconditions.checkNotNull; the other six are
-        // stored as given and may be null.
+        // stored as given and may be null. The derived display views treat null and blank values
+        // of those six as absent.
         Preconditions.checkNotNull(type, "");
         Preconditions.checkNotNull(code, "");
         Preconditions.checkNotNull(message, "");
@@ -31,6 +37,45 @@
         this.message2 = message2;
         this.message3 = message3;
         this.message4 = message4;
+    }
+
+    private static boolean isPresent(java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public final java.util.List<java.lang.String> getDetailMessages() {
+        // message1 to message4 in order, keeping only the present ones, as given (not trimmed).
+        java.util.List<java.lang.String> details = new java.util.ArrayList<java.lang.String>(4);
+        if (isPresent(this.message1)) {
+            details.add(this.message1);
+        }
+        if (isPresent(this.message2)) {
+            details.add(this.message2);
+        }
+        if (isPresent(this.message3)) {
+            details.add(this.message3);
+        }
+        if (isPresent(this.message4)) {
+            details.add(this.message4);
+        }
+        return java.util.Collections.unmodifiableList(details);
+    }
+
+    public final java.lang.String getLogReference() {
+        // logNo and logMsgNo joined with a hyphen when both are present, the present one alone
+        // otherwise, and null when neither is.
+        boolean hasLogNo = isPresent(this.logNo);
+        boolean hasLogMsgNo = isPresent(this.logMsgNo);
+        if (hasLogNo && hasLogMsgNo) {
+            return this.logNo + "-" + this.logMsgNo;
+        }
+        if (hasLogNo) {
+            return this.logNo;
+        }
+        if (hasLogMsgNo) {
+            return this.logMsgNo;
+        }
+        return null;
     }
 
     @Override
@@ -109,10 +154,28 @@
         return ((hashCode13 + hashCode14) * 31) + i;
     }
 
+    public final java.lang.String toDisplayString() {
+        // The message, then each present detail on its own line, then the log reference if any,
+        // e.g. "Failed\nCard declined\nLog: 42".
+        StringBuilder sb = new StringBuilder(this.message);
+        for (java.lang.String detail : getDetailMessages()) {
+            sb.append(DETAIL_SEPARATOR);
+            sb.append(detail);
+        }
+        java.lang.String logReference = getLogReference();
+        if (logReference != null) {
+            sb.append(DETAIL_SEPARATOR);
+            sb.append("Log: ");
+            sb.append(logReference);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final java.lang.String toString() {
         // Prints every field as name=value, with null optional fields shown as the text null, e.g.
-        // ErrorModel(type=a, code=b, message=c, logNo=null, ...).
+        // ErrorModel(type=a, code=b, message=c, logNo=null, ...). This is a debug dump; text meant
+        // for users comes from toDisplayString.
         StringBuilder sb = new StringBuilder("ErrorModel(type=");
         sb.append(this.type);
         sb.append(", code=");
